On the account-deletion screen, only the small check box itself can be ticked. The agreement wording next to it reacts to taps on its links and nowhere else, so a user who taps the sentence, as people usually do with a labelled check box, sees nothing happen. Tapping any part of the wording that is not a link should switch the check box on or off. A tap on a link must still only open that link and must leave the check box alone. The wording should look the same at rest as it does now.

The screen keeps the agreement in two separate views, protocolCheckBox and tipTextView. The text of the tip is parsed as HTML, its links are replaced by styled ones, the result goes into tipTextView, and LinkMovementMethod is installed so that touches reach the spans. Nothing there connects a touch on the tip with protocolCheckBox. The wording therefore behaves like a label to the eye but not to the finger, and the only target for agreeing is the check box itself.

The cause lies in how LinkMovementMethod works. On a touch it looks for a ClickableSpan at the touched character, and on release it calls that span's onClick. URLSpan is a ClickableSpan, so the links respond. The characters between the links carry no such span, so the movement method finds nothing to call and the tap is lost.

The obvious alternative is a click listener on tipTextView, in the way buttonTextView gets its ClickRouter. I reject it because of how TextView handles a touch. The view runs its ordinary click handling and also passes the event to the movement method, so one tap on a link would open the browser and run the listener as well. The user would come back from reading the terms to find the agreement silently switched. A flag set by the link and read by the listener could hide that, but a link can also be activated through accessibility services without a view click, and a stale flag would then swallow the next genuine tap.

I prefer to use the dispatch that already exists. If every stretch of plain text carries its own ClickableSpan, and that span toggles protocolCheckBox, then LinkMovementMethod finds one span at any touched character: either a link or a toggle. The two cannot both fire for the same tap, because the ranges do not overlap. No extra state is needed, and the code that builds the links can stay as it is.

To find the plain stretches I walk the text with nextSpanTransition, asking only about URLSpan. From a given start it returns the next offset where a link begins or ends, or the limit if there is none. Each segment between two such offsets is therefore either wholly inside a link or wholly outside all links, and an empty getSpans result for the segment identifies the second case. This avoids relying on the order in which getSpans returns the links, which a loop over sorted starts and ends would have to care about. The walk must run after the link replacement is complete and before the text is assigned to tipTextView, since assigning it may copy the spans into a new object. The styled links are still URLSpan subclasses, so the lookup finds them.

Take a tip that parses to "I agree to the terms below", where "terms" is the link. The text has 26 characters and the link covers offsets 15 to 20. Today a tap on "agree" hits no span and the check box keeps its state. With the new walk, the first segment is 0 to 15 and gets a toggle span, the segment 15 to 20 contains a URLSpan and is skipped, and the last segment, 20 to 26, gets a second toggle span. A tap on "agree" now switches an unticked box to ticked, and a tap on "terms" still reaches only the link.

The boundary cases follow from the same loop. A tip without any link, such as "I agree" with 7 characters, yields one segment from 0 to 7, so the whole text toggles the box. A tip that starts or ends with a link simply has no plain segment on that side. An empty tip never enters the loop. Each segment needs its own span instance, because calling setSpan again with the same object would move it instead of adding a second range.

Appearance needs some care, because the default updateDrawState of ClickableSpan applies the link colour and an underline. The toggle span overrides it with an empty body, so the plain wording keeps its normal paint. While a finger is down, the movement method selects the touched span, so the plain wording can briefly show the same press highlight that links already show. I accept that as touch feedback, since turning the highlight off on the view would also change how the links respond.

For the state change I call toggle() on protocolCheckBox. It goes through the normal checked-state path, so any checked-change listener is notified as it would be for a direct tap. ClickRouter takes this activity as its target and probably reads the check box when the action button is pressed. It would then see the new state without any change, because the field keeps its name, type and meaning. The comment at the top of the file and the one about LinkMovementMethod mention only links and the button, so both have to mention the plain wording too.

A test should launch the activity with a tip that has plain text on both sides of a link. It should invoke the ClickableSpan found at an offset in each plain part and check that protocolCheckBox flips, then flips back on a second call. It should also check that exactly one ClickableSpan covers every offset, that the one inside the link is a URLSpan, and that activating it leaves the check box unchanged. A tip with no link and an empty tip are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Sets up the account-deletion screen. The protocol tip's text is parsed as HTML, and each link in
- * it is swapped for a styled link that opens the in-app browser through CourierRegistry. Clicks on
- * the action button go to ClickRouter. Everything happens once, in init, after the views are
+ * it is swapped for a styled link that opens the in-app browser through CourierRegistry. The rest
+ * of the tip acts as the label of the protocol check box: tapping it switches the box on or off.
+ * Clicks on the action button go to ClickRouter. Everything is set up once, in init, after the views are
  * looked up.
  */
 package com.tormeren.duobao.ui.setting
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.CheckBox
@@ -32,6 +34,8 @@
 class DeleteAccountActivity : BaseActivity() {
 
     var progressDialog: ProgressDialog? = null
+
+    // Switched by tapping the box itself or the plain wording in tipTextView.
     lateinit var protocolCheckBox: CheckBox
     lateinit var tipTextView: TextView
     lateinit var buttonTextView: TextView
@@ -83,11 +87,48 @@
             spanStyle.removeSpan(span)
         }
 
+        // This has to follow the loop above, because the final links decide which parts of the
+        // text are plain wording.
+        addCheckBoxToggles(spanStyle)
+
         tipTextView.text = spanStyle
-        // Without LinkMovementMethod, touches on the text would not reach the spans' onClick.
+        // Without LinkMovementMethod, touches on the text would not reach the spans' onClick. It
+        // serves the links and the check box toggles alike.
         tipTextView.movementMethod = LinkMovementMethod.getInstance()
 
         buttonTextView.setOnClickListener(ClickRouter(this))
+    }
+
+    /**
+     * Covers every stretch of [text] that lies outside a link with a span that toggles the
+     * protocol check box. A click listener on the whole view would not do, because it would also
+     * run when a link is tapped.
+     */
+    private fun addCheckBoxToggles(text: Spannable) {
+        var start = 0
+        while (start < text.length) {
+            // The next offset where a link starts or ends, or the end of the text. The segment up
+            // to it is therefore either entirely inside a link or entirely outside all links.
+            val end = text.nextSpanTransition(start, text.length, URLSpan::class.java)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                // Each segment needs its own instance: setting the same span twice only moves it.
+                text.setSpan(CheckBoxToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Makes plain wording of the tip behave like the label of the protocol check box.
+     */
+    private inner class CheckBoxToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            protocolCheckBox.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would apply the link colour and underline to plain wording.
+        }
     }
 
     override fun getLayoutId(): Int {
